The acquisition tests only ever send a referrer whose medium is subscription, so nothing shows that another medium is stored and posted while the subscription flag stays unset. A wrong flag would pass unnoticed. The tests also only check utm_source in the posted referrer, never the medium. I want a case for a referrer with a different medium. It should check the stored install data, the flag, the single post and the callback order. The subscription case should also confirm that the posted medium is right. Adding the case should not mean copying the listener and broadcast setup a third time.

Right now the class has two tests. The first registers an acquisition listener and an install-track listener, adds the device id param, starts API init and waits for "init true". It then broadcasts "utm_source=partner_store&utm_medium=subscription" and checks three things: getInstallData yields partner_store for utm_source, checkAppSubscription is true, and two calls to sdkInstallReferrer post exactly one referrer whose utm_source is partner_store. The second test sets a store installer, sends a broadcast with no referrer extra, and checks that nothing is stored, flagged or posted.

That leaves one gap. The only referrer that ever reaches the SDK carries the subscription medium, so assertTrue(NAZARASDK.Util.checkAppSubscription()) is never balanced by a stored referrer with some other medium. If the flag were set whenever any referrer is stored, both tests would still pass. The first test would see true as expected. The second never stores a referrer, so its assertFalse says nothing about how the medium is read. Only a referrer that is stored but not a subscription separates "a referrer is present" from "the medium is subscription".

The posted side is weak in the same way. The first test asserts optString("utm_source") on the one entry in INSTALL_REFERRERS and never looks at utm_medium. The medium is the field the subscription decision depends on, so it is also the one I most want confirmed on the wire. The SDK probably posts each referrer parameter the same way it posts utm_source, so I will assert utm_medium next to utm_source. In the existing test that means "subscription". In the new one it means the other medium.

For the new case I pick "utm_source=partner_store&utm_medium=cpc". The source stays partner_store, so the install-track callback and the stored utm_source look exactly like the subscription case. The only difference between the two tests is then the medium. With the current code that input has no test at all. Once the new test exists, the expectations are: getInstallData gives partner_store for utm_source and cpc for utm_medium, checkAppSubscription is false, one sdkInstallReferrer call leads to one posted entry with partner_store and cpc, and seen reads "[source unknown=true, init true, tracked partner_store]". That last string is the same as in the subscription test, because the installer is not set and the tracked source is the same.

Written inline, the new test would be a third copy of the anonymous AcquisitionListener and a second copy of the InstallTrackListener, the params map and the apiInit block. The broadcast and the sdkInstallReferrer-plus-idleFor pair are already written out more than once. So the setup that the tests share moves into small private helpers on the test class, and each test reads as its scenario. listenForAcquisition and listenForInstallTracking register the same recording listeners as today, with the same text in seen. initApiWithDeviceId adds the DEVIE_ID param (the key is kept exactly as it stands), calls apiInit and awaits "init true". That await was previously in the test body, and it still runs before any broadcast, so the rule that the referrer is broadcast only after init succeeds still holds in both tests that use init.

sendReferrerBroadcast builds the INSTALL_REFERRER intent and adds the referrer extra only when the argument is not null. It then runs the main looper with idle, as both tests do now. Passing null reproduces the second test's extra-less intent exactly. That is why I use a null check and not an empty string. An empty "referrer" extra is a different intent from one with no extra, and the SDK might treat the two differently. The second test is supposed to keep sending no extra at all.

requestInstallReferrer calls NAZARASDK.sdkInstallReferrer and then idleFor(Duration.ofSeconds(5)). That pair appears twice in the first test and once in the second, and it is the same each time. The comment about moving the looper clock forward five seconds so delayed SDK work can run goes onto the helper. At the call site I keep only the part about await waiting for the request to reach the routes.

In the first test, the second call is still followed by sleep(300) and a plain idle before the count check. Those stay in the body and are not folded into the helper, because they exist only to give a duplicate request time to arrive. The comment explaining them stays next to them. The final assertEquals(1, ...) and the utm_source assertion keep their place, and the utm_medium check comes right after them.

I considered writing the new case as a parameterised version of the first test, running it over both media. That would pull the run-twice-and-count logic into the cpc case too, and the flag assertion would have to flip between true and false inside one method. A separate, shorter test is easier to read when it fails. It posts once, awaits a single entry and checks the fields. The once-only guard is already covered by the subscription test and does not depend on the medium.

The new test avoids NAZARASDK.Acquisition.getSource. The second test expects it to be false with a store installer, but I cannot tell from here what it returns for an unknown installer with a stored referrer. Asserting it would be a guess about the SDK, not a check grounded in existing expectations. That is not the case for using getInstallData().get("utm_medium"). It is the same kind of lookup the first test already makes for utm_source, and the map probably holds every parameter of the referrer string. If it turned out to hold only utm_source, the new assertion would catch that, and that is worth knowing.

The setUp method is untouched. Each test still runs on a fresh application binding, cleared routes and a new activity, so INSTALL_REFERRERS starts empty, and awaiting a size of exactly 1 in the new test is meaningful. Because seen is an instance field, every test method gets a new empty list under the JUnit runner. The identical callback string in two tests therefore cannot leak from one into the other.

Two comments need updating. The header says there is one test and "the other". It should describe three cases, including the new one with a non-subscription medium that is stored and posted without setting the flag. The activity field's comment says the acquisition calls "in both tests" run after the activity has started, which becomes "every test".

No existing assertion is dropped or loosened. The subscription test keeps the true flag, the single post, the partner_store source and its full callback string, and it gains the medium check. The store-install test keeps all five of its assertions and the same sequence: installer set, listener registered, extra-less broadcast with idle, then sdkInstallReferrer with a five-second idleFor. Only the way that sequence is spelled changes. No imports are needed, since the helpers use only Intent, Looper, Duration, HashMap, the listener types and the static await and shadowOf that the file already imports.

@@ -1,9 +1,11 @@
 /*
- * Tests install acquisition against the local API routes. One test sends a referrer broadcast
- * after API init, then checks that the install data and subscription flag are stored and that
- * sdkInstallReferrer posts the referrer once even when called twice. The other sets a store
- * installer and sends no referrer, then checks that nothing is stored or posted. Callbacks from
- * the SDK are written to seen in arrival order, and each test compares the whole list at the end.
+ * Tests install acquisition against the local API routes. One test sends a subscription referrer
+ * broadcast after API init, then checks that the install data and subscription flag are stored and
+ * that sdkInstallReferrer posts the referrer once even when called twice. A second sends a referrer
+ * with another medium and checks that it is stored and posted but leaves the subscription flag
+ * unset. The last sets a store installer and sends no referrer, then checks that nothing is stored
+ * or posted. Callbacks from the SDK are written to seen in arrival order, and each test compares
+ * the whole list at the end.
  */
 package in.co.cc.nsdk.acquisition;
 
@@ -41,7 +43,7 @@
 public class AcquisitionJobTest {
 
     /**
-     * Built fresh for each test; the acquisition calls in both tests run after this activity has
+     * Built fresh for each test; the acquisition calls in every test run after this activity has
      * started.
      */
     private Activity activity;
@@ -63,17 +65,95 @@
 
     @Test
     public void referrerBroadcastIsStoredAndSentOnce() {
+        listenForAcquisition();
+        listenForInstallTracking();
+        // The referrer is broadcast only once API init has reported success.
+        initApiWithDeviceId();
+
+        sendReferrerBroadcast("utm_source=partner_store&utm_medium=subscription");
+        assertEquals("partner_store", NAZARASDK.Acquisition.getInstallData().get("utm_source"));
+        assertTrue(NAZARASDK.Util.checkAppSubscription());
+
+        requestInstallReferrer();
+        // await waits for the request to reach the routes.
+        await(() -> ApiRoutes.INSTALL_REFERRERS.size() == 1);
+        // The second call gets the same five seconds, plus a 300 ms real sleep and another idle,
+        // so that a second request would have time to arrive before the count is checked.
+        requestInstallReferrer();
+        sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, ApiRoutes.INSTALL_REFERRERS.size());
+        assertEquals("partner_store", ApiRoutes.INSTALL_REFERRERS.get(0).optString("utm_source"));
+        assertEquals("subscription", ApiRoutes.INSTALL_REFERRERS.get(0).optString("utm_medium"));
+        // The order of the callbacks is fixed: the acquisition source first, then API init, then
+        // install tracking once the referrer has been stored.
+        assertEquals("[source unknown=true, init true, tracked partner_store]", seen.toString());
+    }
+
+    @Test
+    public void nonSubscriptionReferrerIsStoredAndSentWithoutFlag() {
+        listenForAcquisition();
+        listenForInstallTracking();
+        initApiWithDeviceId();
+
+        // Same source as the subscription case; only the medium differs.
+        sendReferrerBroadcast("utm_source=partner_store&utm_medium=cpc");
+        assertEquals("partner_store", NAZARASDK.Acquisition.getInstallData().get("utm_source"));
+        assertEquals("cpc", NAZARASDK.Acquisition.getInstallData().get("utm_medium"));
+        assertFalse(NAZARASDK.Util.checkAppSubscription());
+
+        requestInstallReferrer();
+        await(() -> ApiRoutes.INSTALL_REFERRERS.size() == 1);
+
+        assertEquals("partner_store", ApiRoutes.INSTALL_REFERRERS.get(0).optString("utm_source"));
+        assertEquals("cpc", ApiRoutes.INSTALL_REFERRERS.get(0).optString("utm_medium"));
+        assertEquals("[source unknown=true, init true, tracked partner_store]", seen.toString());
+    }
+
+    @Test
+    public void storeInstallWithoutReferrerSendsNothing() {
+        // With a store installer set, the acquisition callback reports unknown=false.
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+        listenForAcquisition();
+        // A broadcast without a referrer keeps nothing.
+        sendReferrerBroadcast(null);
+        requestInstallReferrer();
+
+        assertEquals("[source unknown=false]", seen.toString());
+        assertFalse(NAZARASDK.Acquisition.getSource());
+        assertNull(NAZARASDK.Acquisition.getInstallData());
+        assertFalse(NAZARASDK.Util.checkAppSubscription());
+        assertTrue(ApiRoutes.INSTALL_REFERRERS.isEmpty());
+    }
+
+    /**
+     * Records each acquisition source callback in seen.
+     */
+    private void listenForAcquisition() {
         NAZARASDK.Acquisition.init(new AcquisitionListener() {
             public void onAcquisitionSource(boolean isFromUnknown, String installer) {
                 seen.add("source unknown=" + isFromUnknown);
             }
         });
+    }
+
+    /**
+     * Records each install tracking callback in seen by its utm_source.
+     */
+    private void listenForInstallTracking() {
         NAZARASDK.Acquisition.NordedexInstallTacking.init(new InstallTrackListener() {
             public void onInstallTracked(HashMap<String, String> installData) {
                 seen.add("tracked " + installData.get("utm_source"));
             }
         });
-        // Robolectric's device has no ANDROID_ID; the game gives the device id param.
+    }
+
+    /**
+     * Robolectric's device has no ANDROID_ID, so the device id param is given as the game does;
+     * returns once API init has reported success.
+     */
+    private void initApiWithDeviceId() {
         HashMap<String, String> params = new HashMap<>();
         params.put("DEVIE_ID", "device-7");
         NAZARASDK.addParams(params);
@@ -82,56 +162,29 @@
                 seen.add("init " + status);
             }
         });
-        // The referrer is broadcast only once API init has reported success.
         await(() -> seen.contains("init true"));
-
-        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=partner_store&utm_medium=subscription"));
-        // Running the looper delivers the broadcast to its receiver before the install data is
-        // read.
+    }
+
+    /**
+     * Sends the install referrer broadcast, with the referrer extra unless it is null. Running the
+     * looper delivers the broadcast to its receiver before the install data is read.
+     */
+    private void sendReferrerBroadcast(String referrer) {
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        if (referrer != null) {
+            intent.putExtra("referrer", referrer);
+        }
+        activity.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("partner_store", NAZARASDK.Acquisition.getInstallData().get("utm_source"));
-        assertTrue(NAZARASDK.Util.checkAppSubscription());
-
-        NAZARASDK.sdkInstallReferrer();
-        // idleFor moves the looper clock forward five seconds, so work the SDK has delayed can
-        // run; await then waits for the request to reach the routes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> ApiRoutes.INSTALL_REFERRERS.size() == 1);
-        // The second call gets the same five seconds, plus a 300 ms real sleep and another idle,
-        // so that a second request would have time to arrive before the count is checked.
+    }
+
+    /**
+     * Calls sdkInstallReferrer; idleFor moves the looper clock forward five seconds, so work the
+     * SDK has delayed can run.
+     */
+    private void requestInstallReferrer() {
         NAZARASDK.sdkInstallReferrer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, ApiRoutes.INSTALL_REFERRERS.size());
-        assertEquals("partner_store", ApiRoutes.INSTALL_REFERRERS.get(0).optString("utm_source"));
-        // The order of the callbacks is fixed: the acquisition source first, then API init, then
-        // install tracking once the referrer has been stored.
-        assertEquals("[source unknown=true, init true, tracked partner_store]", seen.toString());
-    }
-
-    @Test
-    public void storeInstallWithoutReferrerSendsNothing() {
-        // With a store installer set, the acquisition callback reports unknown=false.
-        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
-        NAZARASDK.Acquisition.init(new AcquisitionListener() {
-            public void onAcquisitionSource(boolean isFromUnknown, String installer) {
-                seen.add("source unknown=" + isFromUnknown);
-            }
-        });
-        // A broadcast without a referrer keeps nothing.
-        activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
-        shadowOf(Looper.getMainLooper()).idle();
-        NAZARASDK.sdkInstallReferrer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-        assertEquals("[source unknown=false]", seen.toString());
-        assertFalse(NAZARASDK.Acquisition.getSource());
-        assertNull(NAZARASDK.Acquisition.getInstallData());
-        assertFalse(NAZARASDK.Util.checkAppSubscription());
-        assertTrue(ApiRoutes.INSTALL_REFERRERS.isEmpty());
     }
 
     /**
